The offline screen of the team trial flow stays where it is when the device gets its connection back. The user has to notice that the network has returned and then ask for the retry by hand, even though connectivity was the only thing missing. Have the screen repeat the request by itself once a missing connection comes back, including when the user left the app to switch the network on. If the device is online and only the server is failing, it must not keep retrying. Manual retry, going back and closing should keep working as they do now.

The fragment is purely reactive today. Its header says that button clicks and the back press notify the presenter, and that the presenter then calls one of the view methods. Nothing in that description listens to the network, so a device that regains its connection while this screen is open changes nothing. The way forward already exists in `retryLastServerRequest`, which navigates to the loading screen with the sharing data. What is missing is a second trigger for it.

The trigger should go through the presenter, not straight to the navigation call. `presenter.onRetryButtonClicked()` is the entry point for a manual retry, and I expect it to end in `retryLastServerRequest` with the data the presenter holds. Reusing it keeps one retry path and leaves the view contract alone. If that presenter method also records the tap for statistics, automatic retries would probably be counted there too, which is worth checking but does not block this.

The main danger is a loop. A callback registered with `registerNetworkCallback` gets `onAvailable` right away for every matching network that is already up. If I retried on each `onAvailable`, a device on working Wi-Fi with an unreachable server would bounce between the loading and offline screens indefinitely. So I need to remember whether the device has actually been without a connection, and `isWaitingForConnection` does that. It becomes true only when `isDeviceOnline()` returns false, either in `onStart` or after `onLost`, and an available network causes a retry only while it is true.

Take a device in airplane mode when the screen opens. At present the user turns airplane mode off, the network returns, and the screen sits there until someone taps. With the new code, `onStart` sets `isWaitingForConnection` to true, `onAvailable` reaches `retryAfterReconnect`, the flag goes back to false and the presenter is told to retry once. Now take a device that is on Wi-Fi while the server is down. The flag stays false, the immediate `onAvailable` returns early from `retryAfterReconnect`, and the screen waits for the user exactly as it does at present.

Registration belongs in `onStart` and `onStop`, because a stopped screen should neither navigate nor hold a system callback. That raises the case of a user who leaves for the system settings to switch Wi-Fi on. By the time they return, `isDeviceOnline()` is already true, so recomputing the flag from scratch would lose the fact that the connection had been missing. For that reason `onStart` only ever sets the flag to true and never clears it. The fresh registration then reports the Wi-Fi network, and the retry happens on return. If the fragment is recreated in between, the flag is lost and the user taps as before, which I accept.

Network callbacks do not arrive on the main thread. I pass both of them through `lifecycleScope.launchWhenStarted`, the same device the view methods use, so the flag is read and written only on the main thread and the presenter is called only while the fragment is started. A callback that arrives late, after the screen has stopped, waits for the next start, and it never runs if the fragment is destroyed first.

Leaving the screen needs care as well. `finish()` and the navigation calls do not stop the fragment at that very moment, so a network returning in that gap could send a request the user has just cancelled, or navigate from a destination that is no longer current. `navigateUp`, `finishFlow` and `retryLastServerRequest` therefore each clear the flag before doing their work. `retryAfterReconnect` clears it too before it calls the presenter, so Wi-Fi and mobile data coming up together still give one retry.

When one network is lost but another still carries traffic, `onLost` fires although the device is online. That is why the handler asks `isDeviceOnline()` and does not treat every loss as being offline. I use `activeNetworkInfo` there although it is deprecated, because `activeNetwork` needs API 23 and I do not want this screen to depend on the minimum SDK level. The suppression is limited to that one function.

Both the query and the registration require the `ACCESS_NETWORK_STATE` permission. An app that talks to servers very likely declares it already, but the manifest still has to be checked, since a missing entry would surface as a `SecurityException` as soon as this screen starts.

A test should pin down four cases: starting offline and then receiving a network retries once; starting online and receiving the initial `onAvailable` does not retry; stopping while offline and starting again online does retry; and a network that arrives after `finishFlow` does nothing. Two networks reported back to back after an offline start should also yield a single call to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a team trial request that could not reach the server, and lets the user
  * retry, go back or quit. The presenter is built from the navigation arguments' sharing data.
- * Button clicks and the back press only notify the presenter, which then calls one of this
+ * While started, the screen also watches the network and retries by itself once a missing
+ * connection comes back. Button clicks, the back press and that automatic retry only notify the
+ * presenter, which then calls one of this
  * fragment's view methods. Retrying reopens the loading screen with the same data, navigating up
  * leaves the flow, and finishing cancels the whole activity. Each view method runs its work
  * through launchWhenStarted, so navigation and activity calls wait until the fragment is at least
@@ -10,6 +12,11 @@
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -38,6 +45,30 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True once the device was seen without a connection, until a retry starts or the user leaves.
+     * Only touched on the main thread.
+     */
+    private var isWaitingForConnection = false
+
+    // The system calls this off the main thread, so both methods hop back through lifecycleScope.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launchWhenStarted { retryAfterReconnect() }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launchWhenStarted {
+                // Another network may still be carrying the traffic.
+                if (!isDeviceOnline()) isWaitingForConnection = true
+            }
+        }
+    }
+
     override fun initView() {
         // Deferring until started means the view exists; the !! still throws if either button id
         // is missing from the layout.
@@ -53,6 +84,7 @@
 
     override fun navigateUp() {
         lifecycleScope.launchWhenStarted {
+            isWaitingForConnection = false
             // Drop everything above the loading screen, then leave it as well
             findNavController().popBackStack(R.id.createTeamTrialLoading, false)
             findNavController().navigateUp()
@@ -61,6 +93,7 @@
 
     override fun finishFlow() {
         lifecycleScope.launchWhenStarted {
+            isWaitingForConnection = false
             requireActivity().run {
                 // The activity reports the flow as cancelled to whoever started it before it
                 // closes.
@@ -76,6 +109,7 @@
      */
     override fun retryLastServerRequest(createTeamTrialSharingData: CreateTeamTrialSharingData) {
         lifecycleScope.launchWhenStarted {
+            isWaitingForConnection = false
             findNavController().navigate(
                 CreateTeamTrialOfflineDirections
                     .actionCreateTeamTrialOfflineToCreateTeamTrialLoading(createTeamTrialSharingData)
@@ -96,6 +130,33 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Never reset to false here: the connection may have come back while the user was in the
+        // system settings, and the registration below then reports it.
+        if (!isDeviceOnline()) isWaitingForConnection = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun retryAfterReconnect() {
+        // Networks that were up all along are reported too; retrying on those would loop.
+        if (!isWaitingForConnection) return
+        isWaitingForConnection = false
+        presenter.onRetryButtonClicked()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDeviceOnline(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
     override fun onDestroy() {
         // The callback is detached explicitly so a destroyed fragment no longer handles back
         // presses.
